Calling `HushAnimations.resolveController` with a bad trigger name quietly returns `"body_twitch"`. This covers typos, wrong case, stray spaces, null, and a full animation key such as `animation.the_hush.head_snap` passed instead of its short trigger name. The animation is then sent to a controller that has no such trigger, so nothing plays and nothing says why.

Unknown or null trigger names should be rejected with an error that names the bad value and lists the valid triggers. A full animation key should get a hint that gives the short trigger name to use instead. Valid trigger names must keep routing exactly as they do today.

At present `resolveController` compares the name against `TRIGGER_HEAD_SNAP` and `TRIGGER_TURN_AROUND` and returns `CONTROLLER_FREEZE` only on a match. Anything else returns `CONTROLLER_BODY_TWITCH`, and the comment states this openly: null and unknown keys route to body_twitch. The fallback is the problem. Body-twitch only has the fifteen triggerable animations registered in `register`. A name outside that list reaches a controller that cannot play it, and GeckoLib most likely ignores such a trigger without any message. The result is an animation that never appears and a routing answer that looks correct.

Some examples under the present lines:
- `"lunge"` gives body_twitch, which is right.
- `"Lunge"` or `"lunge "` also give body_twitch, but nothing plays.
- null gives body_twitch.
- `"animation.the_hush.head_snap"` gives body_twitch, which is doubly wrong. The head snap belongs on the freeze controller, and the long key is not a trigger name on either controller.

The caller in the animation component passes a variable named `animationName`. Mixing up the full animation key with the short trigger key is therefore a plausible mistake, and it deserves a specific message.

I want resolution to be exact. I will describe the two trigger groups as data:
- `FREEZE_TRIGGERS` holds the two freeze keys.
- `BODY_TWITCH_TRIGGERS` holds the fifteen keys that `register` attaches to the body-twitch controller.

Both are immutable `Set.of` sets built from the existing `TRIGGER_*` constants. `resolveController` then returns freeze for a name in the first set, body_twitch for a name in the second, and throws `IllegalArgumentException` for anything else.

The messages cover three cases:
- Null gets its own message.
- A name that starts with the `animation.the_hush.` prefix, and whose remainder is a known trigger, gets a message telling the caller which short trigger name to pass.
- Every other unknown name gets a message that quotes the value and lists both groups.

The lists are printed through a `TreeSet` so the order is stable and readable. `Set.of` iteration order is not specified and would shuffle the message from run to run.

Under the new lines:
- `"lunge"` still returns `"body_twitch"`, and `"turn_around"` still returns `"freeze"`.
- `"Lunge"` throws "Unknown Hush animation trigger 'Lunge'; expected one of freeze [head_snap, turn_around] or body_twitch [abduct_grab, banish, …]".
- `"animation.the_hush.head_snap"` throws a message saying it is a full animation key and that `'head_snap'` should be passed instead.
- null throws a message saying the trigger name is null, followed by the same list.

I considered keeping the body_twitch fallback and only reporting the problem somewhere. The file has no logger, and silent fallback is exactly what hides the fault. An exception at the call site points straight at the wrong string during development. Valid calls are unaffected, so the only behaviour that changes is the one that was already broken.

I also considered making `register` build its `triggerableAnim` chain from the new sets, so that the two lists cannot drift apart. That would reorder registration and tangle the builder chain for little gain. For now I leave `register` as it is. Instead, I note in the sets' comment that they must match the triggers registered there. A test can enforce this by checking that every `TRIGGER_*` constant resolves, and that it resolves to the controller whose chain in `register` lists it.

The change touches a few places:
- The `java.util` imports gain `Set` and `TreeSet`.
- The class Javadoc's routing overview currently implies that only the listed names exist without saying what happens to others. It gets one sentence stating that any other name, including null, is rejected.
- The `resolveController` Javadoc loses "All others use body-twitch", which would become false. It gains an `@throws` clause.
- The comment inside the method that describes the null/unknown fallback goes away with the fallback.

There are some edge cases. Checking for null before any `contains` call is necessary because `Set.of` sets throw a `NullPointerException` from `contains(null)`. Without that check a null would produce a bare NPE instead of a useful message. A prefix-only input such as `"animation.the_hush."` leaves an empty remainder, which is in neither set, so it falls through to the generic unknown-trigger message. A prefixed name whose remainder is not a trigger, such as `"animation.the_hush.idle"`, also gets the generic message. That is right, because idle is a looping locomotion animation and has no trigger. Because the trigger constants are compile-time strings, the sets can be declared after the controller ids without any static initialisation ordering concern.

A test should pin down several things:
- All seventeen trigger constants map to the same controllers as before.
- Null, a wrong-case name and a padded name each throw `IllegalArgumentException`.
- The message for a full animation key contains the suggested short name.
- The unknown-name message contains the offending value in quotes.

@@ -1,6 +1,8 @@
 package com.selranor.thehush.entity;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.util.Mth;
 
@@ -35,6 +37,10 @@
  *     lunge, screech, steal, drop_windup, slam, emerge, landing_impact,
  *     abduct_grab, hurt_flinch, retreat_panic, banish, stagger, dodge,
  *     morph_compress, morph_expand
+ *
+ *   Any other trigger name, including null, is rejected with an
+ *   IllegalArgumentException instead of being routed to a controller that
+ *   cannot play it.
  *
  * IMPORTANT: Animation names must exactly match the keys in the .animation.json.
  */
@@ -160,6 +166,21 @@
     public static final String CONTROLLER_LOCOMOTION = "locomotion";
     public static final String CONTROLLER_BODY_TWITCH = "body_twitch";
     public static final String CONTROLLER_FREEZE      = "freeze";
+
+    /**
+     * Trigger keys per controller. These must match the triggerableAnim calls in register, so
+     * resolveController only routes a trigger to the controller that can actually play it.
+     */
+    private static final Set<String> FREEZE_TRIGGERS = Set.of(
+            TRIGGER_HEAD_SNAP, TRIGGER_TURN_AROUND);
+    private static final Set<String> BODY_TWITCH_TRIGGERS = Set.of(
+            TRIGGER_LUNGE, TRIGGER_SCREECH, TRIGGER_STEAL, TRIGGER_DROP_WINDUP, TRIGGER_SLAM,
+            TRIGGER_EMERGE, TRIGGER_LANDING_IMPACT, TRIGGER_ABDUCT_GRAB, TRIGGER_HURT_FLINCH,
+            TRIGGER_RETREAT_PANIC, TRIGGER_BANISH, TRIGGER_STAGGER, TRIGGER_DODGE,
+            TRIGGER_MORPH_COMPRESS, TRIGGER_MORPH_EXPAND);
+
+    /** Prefix of the full animation keys, used to spot a key passed where a trigger name belongs. */
+    private static final String ANIMATION_KEY_PREFIX = "animation.the_hush.";
 
     // =========================================================================
     // Registration
@@ -234,15 +255,40 @@
     /**
      * Which animation controller should handle a given trigger key.
      * head_snap and turn_around use the freeze controller.
-     * All others use body-twitch.
+     * The other registered triggers use body-twitch.
+     *
+     * @throws IllegalArgumentException if the name is null or not a registered trigger key. A
+     *         trigger sent to a controller that does not know it plays nothing, so an unknown
+     *         name is rejected here instead of being routed anywhere.
      */
     public static String resolveController(String triggerName) {
-        // Any name that is not one of the two freeze triggers, including null or an unknown key,
-        // routes to body_twitch.
-        if (!TRIGGER_HEAD_SNAP.equals(triggerName) && !TRIGGER_TURN_AROUND.equals(triggerName)) {
+        // Checked first because Set.of sets throw NullPointerException from contains(null).
+        if (triggerName == null) {
+            throw new IllegalArgumentException("Hush animation trigger name is null; expected one of "
+                    + describeKnownTriggers());
+        }
+        if (FREEZE_TRIGGERS.contains(triggerName)) {
+            return CONTROLLER_FREEZE;
+        }
+        if (BODY_TWITCH_TRIGGERS.contains(triggerName)) {
             return CONTROLLER_BODY_TWITCH;
         }
-        return CONTROLLER_FREEZE;
+        // A full animation key is a likely mix-up with the short trigger name, so name the fix.
+        if (triggerName.startsWith(ANIMATION_KEY_PREFIX)) {
+            String shortName = triggerName.substring(ANIMATION_KEY_PREFIX.length());
+            if (FREEZE_TRIGGERS.contains(shortName) || BODY_TWITCH_TRIGGERS.contains(shortName)) {
+                throw new IllegalArgumentException("Hush animation trigger '" + triggerName
+                        + "' is a full animation key; pass the trigger name '" + shortName + "' instead");
+            }
+        }
+        throw new IllegalArgumentException("Unknown Hush animation trigger '" + triggerName
+                + "'; expected one of " + describeKnownTriggers());
+    }
+
+    /** Lists the known triggers per controller in sorted order for error messages. */
+    private static String describeKnownTriggers() {
+        return CONTROLLER_FREEZE + " " + new TreeSet<>(FREEZE_TRIGGERS)
+                + " or " + CONTROLLER_BODY_TWITCH + " " + new TreeSet<>(BODY_TWITCH_TRIGGERS);
     }
 
     // =========================================================================
